The profile form can only be filled on top of what it already shows. Area-of-interest flags are only ever set, never cleared. A salutation that matches nothing leaves the spinner where it was. A non-female gender leaves the switch in its earlier state. If the same form is filled again, for example after a refresh that loads a changed profile, choices from the earlier load stay on screen and can be saved back by mistake. Callers need a way to ask for the form to match the loaded profile exactly. The current fill-on-top behaviour must stay the default.

Today handleMessage fills the form additively. For each of the user's areas it searches aoiList by aoiId and sets isSelected to true on every match. The comment beside that loop says outright that the flags are only set there and never cleared. The salutation block calls setSelection(i + 1) only when a SALUTATIONID entry equals the stored salutation. The gender block calls setChecked(true) only for Constant.GENDER_FEMALE, and its comment says any other value leaves the switch as it was. The text fields, the age field and the country picker text are different: they are always written, even with an empty string, so they already replace what was there.

That mix is the gap. The aoiList objects live on the activity's areaOfInterestResponse, not in this callback, so a flag set by one load survives into the next. The spinner and the switch are the same. Suppose a profile first loads with areas whose aoiId values are "3" and "5", and the user later drops "5" elsewhere and the profile is reloaded with only "3". Under the present lines, "5" is still flagged, and the rebuilt adapter shows it checked. Likewise, a first load with the female value turns the switch on, and a reload whose gender is anything else leaves it on.

I want a caller to be able to ask for replacement instead. The loader's one existing call constructs the populator with fourteen arguments and hands it to a Handler. Whatever it gets today must stay as it is. So I keep that constructor with its exact signature and have it delegate to a new one that takes a trailing boolean, passing false. The new flag, replaceExisting, is stored in a final field beside the others. With false, every branch I add is skipped, and the form behaves as before.

I considered simply making the callback always clear and reset, since additive behaviour looks like an oversight. But the callback cannot tell whether the activity pre-marked some areas or pre-set the spinner for its own reasons before the message arrives. Changing that silently for the existing caller goes beyond what is asked. An explicit option lets a refresh path opt in, and the first-load path is left alone.

For the areas, when replaceExisting is true, I walk aoiList once before the matching loop and set every isSelected to false. The matching loop then sets exactly the profile's areas. The clearing has to come first, because clearing after matching would wipe the new flags. It also has to come before the adapter is built, because AreaofInterestAdapter is constructed over the same aoiList and probably reads isSelected when it draws each row. The comment inside the matching loop claims the flags are never cleared. That becomes false, so I reword it to say they are cleared beforehand only when replacement is requested.

For the salutation, I stop calling setSelection inside the loop. Instead I record the would-be position in a local, starting at 0, and apply it once after the loop. If several SALUTATIONID entries equalled the stored value, the old code would call setSelection for each, and the last one would stick. Recording the last match keeps that same final position. When a match exists (position above 0), the spinner is set as before. When no match exists and replaceExisting is true, the spinner goes to position 0. The existing comment says the spinner holds one entry ahead of the ID values, so position 0 is probably a neutral first entry, which is the natural "nothing chosen" state. A null salutation also leaves the position at 0, so with replacement on it resets too.

For gender, I compute whether the profile is female, folding the null check into that test. If it is, the switch is turned on as now. Otherwise, and only when replaceExisting is true, the switch is turned off. The comment that says other values leave the switch alone gets amended to say that holds only without replacement.

The class comment at the top describes what the callback does. I add a sentence saying that, when built to replace existing values, it also clears area flags, salutation and gender state that the profile does not set. A reader of that header then knows the option exists without having to find the second constructor.

Consider the edge cases. An empty areaInterest list with replacement on leaves every area unchecked, which is the correct picture of such a profile. Under the old lines, or with the flag off, the earlier flags stay. An empty aoiList makes both loops no-ops either way. The age handling is not touched. It still calls equals on age, so a null age still fails exactly as before; that is outside this task. The country lookup already writes selectedNameInput unconditionally, so it needs nothing.

Here are worked examples. Suppose the salutation matches SALUTATIONID[1]. The old lines call setSelection(2). The new lines record 2 and call setSelection(2) once, regardless of the flag. Suppose the salutation matches nothing and the spinner was at 3 from an earlier load. The old lines leave it at 3. The new lines also leave it at 3 with the flag off, and set it to 0 with the flag on. For a non-female gender with the switch already on, the switch stays on without the flag and becomes off with it.

Nothing outside this class has to change for the existing path. A refresh path in the loader would pass true through the new constructor. Whether the loader runs more than once on the same activity still has to be checked when that caller is written. No stored format or server call is involved, only widget state and in-memory flags.

A test should pin down three things. First, with the old constructor, a previously flagged area not in the profile stays flagged, and the switch stays on for a non-female gender, which is today's behaviour. Second, with replacement on, the same inputs leave only the profile's areas flagged, the switch off, and an unmatched or null salutation at position 0. Third, a matched salutation lands on its index plus one in both modes.

@@ -4,6 +4,9 @@
  * has. It then binds that list and resizes it, and sets the country name, salutation, text fields,
  * age and gender from parent.userProfile. It reads shared state held by UserProfileDataLoader and
  * its activity, so the profile, area and country responses must be set before the message is sent.
+ * When built to replace existing values, it also clears area selections, resets the salutation
+ * and turns the gender switch off wherever the profile does not set them, so that a repeated load
+ * leaves nothing from an earlier one behind.
  */
 package unnamed;
 
@@ -31,12 +34,26 @@
 	private final EditText fullNameField, emailField, street1Field, street2Field,
 			street3Field, postcodeField, cityField, stateField, ageField;
 	private final Switch genderSwitch;
+	// When true the form is made to match the profile exactly instead of being filled on top of
+	// whatever an earlier load left in the area flags, the salutation spinner and the switch.
+	private final boolean replaceExisting;
 
 	ProfileFormPopulator(UserProfileDataLoader parent, ProgressionDialog progressDialog,
 			ListView areaList, Spinner salutationSpinner, EditText fullNameField,
 			EditText emailField, EditText street1Field, EditText street2Field,
 			EditText street3Field, EditText postcodeField, EditText cityField,
 			EditText stateField, EditText ageField, Switch genderSwitch) {
+		this(parent, progressDialog, areaList, salutationSpinner, fullNameField, emailField,
+				street1Field, street2Field, street3Field, postcodeField, cityField, stateField,
+				ageField, genderSwitch, false);
+	}
+
+	ProfileFormPopulator(UserProfileDataLoader parent, ProgressionDialog progressDialog,
+			ListView areaList, Spinner salutationSpinner, EditText fullNameField,
+			EditText emailField, EditText street1Field, EditText street2Field,
+			EditText street3Field, EditText postcodeField, EditText cityField,
+			EditText stateField, EditText ageField, Switch genderSwitch,
+			boolean replaceExisting) {
 		super();
 		this.parent = parent;
 		this.progressDialog = progressDialog;
@@ -52,6 +69,7 @@
 		this.stateField = stateField;
 		this.ageField = ageField;
 		this.genderSwitch = genderSwitch;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -59,10 +77,17 @@
 		progressDialog.dismiss();
 		
 		//fill up the selected area
+		if (replaceExisting) {
+			// Clear flags left by an earlier load so that only the areas in this profile end up
+			// checked once the matching below has run.
+			for (int index = 0; index < parent.activity.areaOfInterestResponse.aoiList.size(); index++) {
+				parent.activity.areaOfInterestResponse.aoiList.get(index).isSelected = false;
+			}
+		}
 		for (int i = 0; i < parent.userProfile.areaInterest.size(); i++) {
 			// Each of the user's areas is matched by aoiId against the full list, and every match
-			// is flagged selected so the adapter shows it checked; flags are only ever set here,
-			// never cleared.
+			// is flagged selected so the adapter shows it checked; flags are cleared beforehand
+			// only when replaceExisting is set.
 			AreaOfInterest selectedStatus = parent.userProfile.areaInterest.get(i);
 			for (int index = 0; index < parent.activity.areaOfInterestResponse.aoiList.size(); index++) {
 				if (selectedStatus.aoiId.equals(parent.activity.areaOfInterestResponse.aoiList
@@ -95,15 +120,23 @@
 		parent.activity.selectedId = parent.userProfile.addrCountry;
 		
 		//select salutation
+		int salutationPosition = 0;
 		if (parent.userProfile.salutation != null) {
 			// The spinner position is the SALUTATIONID index plus one, so a match at index 0
 			// selects position 1; the spinner therefore holds one entry ahead of the ID values.
 			for (int i = 0; i < UpdateUserProfileActivity.SALUTATIONID.length; i++) {
 				if (parent.userProfile.salutation
 						.equals(UpdateUserProfileActivity.SALUTATIONID[i])) {
-					salutationSpinner.setSelection(i + 1);
+					salutationPosition = i + 1;
 				}
 			}
+		}
+		if (salutationPosition > 0) {
+			salutationSpinner.setSelection(salutationPosition);
+		} else if (replaceExisting) {
+			// With no matching salutation the spinner goes back to its first entry instead of
+			// keeping the choice from an earlier load.
+			salutationSpinner.setSelection(0);
 		}
 		
 		//fill up the field with according information
@@ -122,12 +155,14 @@
 			ageField.setText("");
 		}
 		//set gender
-		if (parent.userProfile.gender != null) {
-			// Only the female value turns the switch on; any other value leaves the switch as it
-			// was rather than setting it off.
-			if (parent.userProfile.gender.equals(Constant.GENDER_FEMALE)) {
-				genderSwitch.setChecked(true);
-			}
+		// Only the female value turns the switch on; any other value, or none, leaves the switch
+		// as it was unless replaceExisting is set, in which case the switch is turned off.
+		boolean female = parent.userProfile.gender != null
+				&& parent.userProfile.gender.equals(Constant.GENDER_FEMALE);
+		if (female) {
+			genderSwitch.setChecked(true);
+		} else if (replaceExisting) {
+			genderSwitch.setChecked(false);
 		}
 		
 		// Returning true tells the Handler the message was handled.
